A contributed changeEventContextResolver extension can be declared wrongly without anything noticing. If it leaves out the extensionService or supportedNamespaceURIs child, the descriptor simply holds null. If it repeats one, the later child silently replaces the earlier, so a plug-in author who writes two namespace blocks loses the first with no hint why. The descriptor should be able to tell its callers, in readable text, which of the two children is missing or repeated, and how often it is repeated. Such declarations must still be accepted, and the existing getters must return what they return today.

The descriptor recognises two child elements by name, extensionService and supportedNamespaceURIs, and builds a nested descriptor for each. Nothing in that branch looks at whether the same name has come by before. The comments there say it outright: each matching child overwrites the field, so a later one replaces an earlier one. The getters are equally quiet about the other mistake and return null when no such child was processed.

Both mistakes are easy to make in a plugin.xml, and the second is the nastier one. An author who wants two groups of namespaces may well write two supportedNamespaceURIs blocks, each valid by itself. The descriptor ends up holding only the second. The resolver then probably never gets asked about the namespaces in the first block, and the place where that information was dropped has no memory of dropping it.

The cause is that the only state kept is the last nested descriptor. From a single reference I can tell none from some, but not one from several. So the descriptor needs to remember how many children of each kind it has seen, and that has to happen in processChild, because this is where a repeated element is still distinguishable from a lone one.

I considered rejecting a repeated child by throwing from processChild. That would turn extensions that load today into failures, and a resolver taking part in read permissions is a poor thing to make vanish over a declaration that half works. I also considered merging repeated namespace blocks, but each SupportedNamespaceURIsDescriptor is built from exactly one configuration element, and joining two would be a change to that class rather than to this one. Reporting is the step that fits here: it loses nothing and leaves the decision to the caller.

So I add getDeclarationProblems, which returns a list of sentences, empty when each child is declared exactly once. I prefer a list to a boolean because a declaration can be wrong in both children at once, and to a single string because the caller may want to report the entries separately. The order is fixed, extensionService first, so the result does not depend on the order of elements in the XML. The list is unmodifiable and built afresh on each call from the two counts.

One detail decides how the counts are declared. The superclass probably hands over the children while its own constructor is running, which is before the field initialisers of this class execute. A counter written with an explicit zero would then be filled and promptly reset, and every declaration would appear to have no children. The counters therefore have no initialiser and rely on the default value of an int. That is correct whether the children arrive during or after construction, and a comment on the fields warns against tidying it up. The same trap rules out collecting the messages in a list field created where it is declared.

Take a declaration with two extensionService children, the first naming class A and the second class B, and one supportedNamespaceURIs child. Today getExtensionServiceElementDescriptor returns the descriptor for B and there is no sign of A. Afterwards the getter still returns the one for B, the counts are 2 and 1, and the list has one entry: The "changeEventContextResolver" element declares 2 "extensionService" children; only the last one is kept.

Now take one extensionService child and no namespace block. Today getSupportedNamespaceURIDescriptor returns null and the caller has to work out what that means. It still returns null, but the list now holds: The "changeEventContextResolver" element declares no "supportedNamespaceURIs" child. The registry that reads these descriptors already copes with the null, so I treat the absence as something to describe and not as a reason to refuse the extension. A bare changeEventContextResolver element yields two entries, the service first.

The count goes up before the nested descriptor is built, since the question is what the extension declares, not what could be constructed from it. For the same reason the public setters do not touch the counts. Code that sets a service descriptor by hand changes what the getter returns, but the declaration in the XML still lacks the child, and the report should keep saying so. The method's comment states this so that nobody reads an entry as a statement about the current field values.

The messages do not name the contributing plug-in. The registry creates the descriptor from the configuration element, so it has the contributor at hand when it wants to report. Looking it up here would mean holding on to that element, and asking a registry object for its contributor can fail once the plug-in is gone. I also leave the contents of the namespace block alone: whether it has entries, and whether they have names, is the business of SupportedNamespaceURIsDescriptor.

The child names now serve both the matching and the messages, so they become private constants with the same values and the match stays exact and case-sensitive. The class comment and the comments on the two getters gain a sentence about repeated children, as the latter only speak of the absent case so far. Nothing reads the new list yet; having the registry log it is a natural follow-up. It also has to be checked that the superclass passes each child through processChild only once per descriptor, because a second pass would inflate the counts.

A test should build descriptors from small declarations and pin down four cases: one of each child gives an empty list, an empty element gives two entries in the fixed order, a missing namespace block gives its single entry, and a doubled child gives the entry with the number 2 while the getter still returns the later descriptor. The first case matters most, since it is one of those that fail if somebody gives the counters an initialiser and the children do arrive during construction. A further check that a setter call leaves the list unchanged would fix the meaning of the report.

@@ -1,4 +1,8 @@
 package com.ibm.team.repository.service.internal.permission.read.dataaccess;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 import com.ibm.team.repository.common.transport.registry.ExtensionServiceElementDescriptor;
@@ -20,6 +24,9 @@
  *			</supportedNamespaceURIs>
  * 		</changeEventContextResolver>
  * </extension></pre>
+ * <p>
+ * Each of the two children is expected exactly once. A declaration that leaves one out or repeats
+ * it is still accepted; {@link #getDeclarationProblems()} tells what is wrong with it.
  */
 public class ChangeEventContextResolverDescriptor extends AbstractElementDescriptor {
 	/**
@@ -35,6 +42,19 @@
 	
 	/** The element being descripted. */
 	public final static String ELEMENT = "changeEventContextResolver"; //$NON-NLS-1$
+	
+	/** The child that names the resolver implementation. */
+	private final static String EXTENSION_SERVICE_ELEMENT = "extensionService"; //$NON-NLS-1$
+	
+	/** The child that lists the namespaces the resolver supports. */
+	private final static String SUPPORTED_NAMESPACE_URIS_ELEMENT = "supportedNamespaceURIs"; //$NON-NLS-1$
+	
+	/*
+	 * How many children of each kind the extension declares. These fields must not have an
+	 * initializer: it would reset the counts if the superclass constructor processes the children.
+	 */
+	private int extensionServiceCount;
+	private int supportedNamespaceURIsCount;
 	
 	/**
 	 * Create a new descriptor for a ChangeEventContextResolver extension.
@@ -69,12 +89,15 @@
 		// Child names are matched exactly and case-sensitively. Any other child name is passed to
 		// the superclass.
 		String name= config.getName();
-		if (name.equals("extensionService")) { //$NON-NLS-1$
+		if (name.equals(EXTENSION_SERVICE_ELEMENT)) {
+			// Counted first, so that the count reflects what is declared.
+			extensionServiceCount++;
 			IExtensionServiceElementDescriptor<IChangeEventContextResolver> descriptor= new ExtensionServiceElementDescriptor<IChangeEventContextResolver>(config, IChangeEventContextResolver.class);
 			// Each matching child overwrites the field, so a later "extensionService" child
 			// replaces an earlier one.
 			setExtensionServiceElementDescriptor(descriptor);
-		} else if (name.equals("supportedNamespaceURIs")) { //$NON-NLS-1$
+		} else if (name.equals(SUPPORTED_NAMESPACE_URIS_ELEMENT)) {
+			supportedNamespaceURIsCount++;
 			SupportedNamespaceURIsDescriptor supportedNamespaceURIsDesc= new SupportedNamespaceURIsDescriptor(config);
 			// As with extensionService, a later "supportedNamespaceURIs" child replaces an earlier
 			// one.
@@ -85,7 +108,8 @@
 	}
 
 	/**
-	 * Null when no "extensionService" child was processed.
+	 * Null when no "extensionService" child was processed. When the extension declares several,
+	 * this is the last one, and {@link #getDeclarationProblems()} reports the repetition.
 	 */
 	public IExtensionServiceElementDescriptor<IChangeEventContextResolver> getExtensionServiceElementDescriptor() {
 		return extensionServiceElementDescriptor;
@@ -101,9 +125,36 @@
 	}
 	
 	/**
-	 * Null when no "supportedNamespaceURIs" child was processed.
+	 * Null when no "supportedNamespaceURIs" child was processed. When the extension declares
+	 * several, this is the last one, and {@link #getDeclarationProblems()} reports the repetition.
 	 */
 	public SupportedNamespaceURIsDescriptor getSupportedNamespaceURIDescriptor() {
 		return supportedNamespaceURIsDescriptor;
 	}
+	
+	/**
+	 * Describe which children the extension leaves out or repeats. This is about the declaration
+	 * only: descriptors passed to the setters do not change the result.
+	 * 
+	 * @return An unmodifiable list with one sentence per problem, "extensionService" before
+	 *         "supportedNamespaceURIs". Empty when each child is declared exactly once.
+	 */
+	public List<String> getDeclarationProblems() {
+		List<String> problems= new ArrayList<String>();
+		addCountProblem(problems, EXTENSION_SERVICE_ELEMENT, extensionServiceCount);
+		addCountProblem(problems, SUPPORTED_NAMESPACE_URIS_ELEMENT, supportedNamespaceURIsCount);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Add a sentence to the problems unless the child is declared exactly once.
+	 */
+	private static void addCountProblem(List<String> problems, String childName, int count) {
+		if (count == 0) {
+			problems.add("The \"" + ELEMENT + "\" element declares no \"" + childName + "\" child."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else if (count > 1) {
+			problems.add("The \"" + ELEMENT + "\" element declares " + count + " \"" + childName //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "\" children; only the last one is kept."); //$NON-NLS-1$
+		}
+	}
 }
